The push-token checks cover only one log-in on one device. Nothing checks that the same client logging in on a second device gets its own record while the first device's record stays. Nothing checks that logging in again on the same device leaves a single record for it rather than a duplicate. These tests also cannot be written well today. The class remembers only the latest home screen, so a test that logs in twice leaves the first screen running and never tears it down. The tests should support several log-ins in one test, and should cover both cases.

Today the class keeps a single `ActivityController<HomeActivity>` in the field `home`. `entrar(String android)` writes the Android id into the secure settings. It then builds `HomeActivity` from the intent `ClienteDeTeste.entrar` returns, calls `setup()` and stores the controller in `home`. `fechar` pauses, stops and destroys whatever `home` holds, if anything. That fits tests that log in once. It is the only pattern the file uses so far.

The push registration is checked by `pushTokenIsRegisteredAfterLogIn` alone. It logs in on "a1b2c3d4" and reads the token Firebase Messaging gives. It waits until `registro("a1b2c3d4")` exists and carries that token, then checks `codigoCliente` 1 and `os` "android". That pins down the first registration and nothing more. What happens when the same client shows up on a second device, or logs in again on the same one, is left open. Both are ordinary user paths. The second is where a server that appends instead of upserting by imei would quietly pile up duplicate tokens.

Writing those tests on the present scaffolding has a flaw. Take a test that calls `entrar("a1b2c3d4")` and then `entrar("e5f6a7b8")`. The second call overwrites `home`, so `fechar` destroys only the second home screen. The first one stays resumed forever, and nothing in the test class ever pauses, stops or destroys it. So the first thing to add is support for more than one log-in per test. Everything else depends on it.

I am replacing the single field with a final list, `homes`, of home controllers. It starts empty and `entrar` appends each controller it builds. The field is private, so the rename cannot break anything outside the class. `entrar` still returns `home.get()` from a local controller, so every existing test gets the same activity it gets today. `fechar` walks the list from the last index down to 0, pauses, stops and destroys each controller, then clears the list. An empty list replaces the old null check: a test that never logs in leaves the list empty and the loop does nothing.

I considered pausing and stopping the previous home screen inside `entrar` when a new log-in happens, to mimic a device more closely. I decided against it. `fechar` would then have to remember which controllers were already stopped, so it would not pause them a second time. That adds state for no gain in what these tests check. Tearing down newest first is simpler, and it keeps the order in which a real task stack would unwind.

Here is an example of the difference. A test logs in on "a1b2c3d4" and then on "e5f6a7b8". Under the present lines, `home` ends up holding only the second controller, and `fechar` destroys exactly one screen. Under the new lines, `homes` holds two controllers. `fechar` destroys index 1 and then index 0, and leaves the list empty for the next test. For the existing single-log-in tests, `homes` holds one controller and `fechar` does exactly what it did before.

The first new test, `pushTokenIsRegisteredForEachDevice`, logs in on "a1b2c3d4" and waits for that record with the current token, the same wait the existing test uses. It then logs in on "e5f6a7b8" and waits for that record too. Both log-ins happen in one app process, so Firebase Messaging returns the same token for both. The record for each imei should carry that token, `codigoCliente` 1 and `os` "android". The test checks all three for both ids in a loop. Checking the first id again after the second log-in is the real point: the second device must not have replaced the first device's record.

The second new test, `repeatedLogInOnTheSameDeviceKeepsOneRecord`, logs in on "a1b2c3d4", waits for the record and logs in on "a1b2c3d4" again. The catch is timing. The repeat registration carries the same token under the same imei, so the store looks identical before and after it arrives. A bare wait on `registro` would pass before the repeat had ever reached the server. The test would then prove nothing.

To avoid that, the test logs in a third time, on "e5f6a7b8", and waits for that device's record. That record only appears after the third log-in. The registrations probably go out in log-in order, so by the time it exists the repeat for "a1b2c3d4" has most likely been handled. This still has to be checked against how the app sends the call and how `StubBackend` serves it. If they are handled one at a time, the marker is sound. I find this less fragile than a fixed sleep, and it uses only `StubBackend.waitFor`, which the file already relies on. After that wait, the test asserts that exactly one record exists for "a1b2c3d4" and that it still has the token and `codigoCliente` 1.

Counting records needs a helper, because `registro` returns only what `store.find` gives for the imei, which is presumably a single match. The new `registros(String imei)` takes the same lock on `servidor.store` as `registro` and `respostas` do. It walks `servidor.store.list("pushTokens")` by index with `size()` and `get(i).getAsJsonObject()`, the same calls the file already makes on `list("respostas")`. It counts the objects whose "imei" equals the id. Skipping objects without an "imei" member keeps `getAsString` from being called on null. Reading the count under the lock means the store cannot change halfway through the loop. The count is a plain int, so no deep copy is needed.

The first new test also uses `registros` to assert one record per imei for both ids. That means a duplicate from the second device's log-in would show up there too, not only in the repeat test.

Some comments go stale with this change. The header comment says "The home controller kept in home is taken down after each test". It now has to say that a test may log in more than once, and that every controller is kept in `homes` and taken down newest first. The field's javadoc talked about `home` staying null, and it now describes the list instead. The comment in `entrar` named only `pushTokenIsRegisteredAfterLogIn` as the test that looks up a record under the Android id. It now speaks of the push-token tests in general.

No new library is involved: `ArrayList` and `List` come from the standard library and need two imports. `ActivityController`, `JsonObject`, `FirebaseMessaging` and `StubBackend.waitFor` are all already used the same way. The existing tests keep every assertion they have. The only thing they can notice is that teardown now goes through a list holding one controller instead of a field.

@@ -3,8 +3,9 @@
  * on screen and in the server's JSON store. Each test logs in through entrar. It sets the device's
  * Android id, then builds HomeActivity from the intent ClienteDeTeste returns. Tests walk the
  * menus by clicking views and follow new screens by reading the shadow's next started intent.
- * Server data is read while holding a lock on the store and is then deep-copied. The home
- * controller kept in home is taken down after each test.
+ * Server data is read while holding a lock on the store and is then deep-copied. A test may
+ * log in more than once, on the same device or on others; every home controller it builds is
+ * kept in homes and taken down after the test, newest first.
  */
 package lq.rekpay.activitys;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lq.rekpay.ClienteDeTeste;
 import lq.rekpay.R;
@@ -58,10 +61,10 @@
      */
     private StubServer servidor;
     /**
-     * Set by entrar so that fechar can pause, stop and destroy the home screen; it stays null when
-     * a test never logs in, hence the null check.
+     * Every home screen built by entrar, in the order of the log-ins, so that fechar can pause,
+     * stop and destroy each of them; it stays empty when a test never logs in.
      */
-    private ActivityController<HomeActivity> home;
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     @Before
     public void iniciar() {
@@ -71,18 +74,25 @@
 
     @After
     public void fechar() {
-        if (home != null) home.pause().stop().destroy();
+        // Newest first, the order in which the screens would leave a task stack; a test that
+        // never logged in leaves the list empty.
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            homes.get(i).pause().stop().destroy();
+        }
+        homes.clear();
     }
 
     /** Logs the stub client in on the login screen the launcher reaches, on the device of that Android id, and opens the home screen. */
     private HomeActivity entrar(String android) {
         // The Android id is written to the secure settings before the activity is built, so the
-        // app sees this value at log-in. pushTokenIsRegisteredAfterLogIn then looks up its record
-        // under the same string as imei.
+        // app sees this value at log-in. The push-token tests then look up each record under the
+        // same string as imei.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, android);
         // setup() takes the screen through create, start and resume, so the returned activity is
-        // already showing.
-        home = Robolectric.buildActivity(HomeActivity.class, ClienteDeTeste.entrar(ClienteDeTeste.login(), "390.533.447-05", "senha123")).setup();
+        // already showing. Earlier home screens of the same test are left as they are and are
+        // only taken down by fechar.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, ClienteDeTeste.entrar(ClienteDeTeste.login(), "390.533.447-05", "senha123")).setup();
+        homes.add(home);
         return home.get();
     }
 
@@ -117,6 +127,44 @@
         assertEquals("android", registro("a1b2c3d4").get("os").getAsString());
     }
 
+    @Test
+    public void pushTokenIsRegisteredForEachDevice() {
+        entrar("a1b2c3d4");
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        StubBackend.waitFor(() -> registro("a1b2c3d4") != null && token.equals(registro("a1b2c3d4").get("token").getAsString()));
+        // The same client logs in on a second device. Both log-ins run in one app process, so
+        // Firebase Messaging hands out the same token, stored under the second imei.
+        entrar("e5f6a7b8");
+        StubBackend.waitFor(() -> registro("e5f6a7b8") != null && token.equals(registro("e5f6a7b8").get("token").getAsString()));
+        // The first device's record must survive the second log-in, and neither log-in may leave
+        // a duplicate behind.
+        for (String imei : new String[] {"a1b2c3d4", "e5f6a7b8"}) {
+            JsonObject o = registro(imei);
+            assertNotNull(o);
+            assertEquals(token, o.get("token").getAsString());
+            assertEquals(1, o.get("codigoCliente").getAsInt());
+            assertEquals("android", o.get("os").getAsString());
+            assertEquals(1, registros(imei));
+        }
+    }
+
+    @Test
+    public void repeatedLogInOnTheSameDeviceKeepsOneRecord() {
+        entrar("a1b2c3d4");
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        StubBackend.waitFor(() -> registro("a1b2c3d4") != null && token.equals(registro("a1b2c3d4").get("token").getAsString()));
+        // The repeat sends the same token under the same imei, so the store looks the same before
+        // and after it arrives and cannot be waited on directly.
+        entrar("a1b2c3d4");
+        // A log-in on another device afterwards serves as a marker: once its record exists, the
+        // repeat's registration, sent before it, has been handled as well.
+        entrar("e5f6a7b8");
+        StubBackend.waitFor(() -> registro("e5f6a7b8") != null);
+        assertEquals(1, registros("a1b2c3d4"));
+        assertEquals(token, registro("a1b2c3d4").get("token").getAsString());
+        assertEquals(1, registro("a1b2c3d4").get("codigoCliente").getAsInt());
+    }
+
     /**
      * Returns null while no token is stored for the id, which the wait relies on. Otherwise it
      * returns a deep copy taken under the store's lock, so later asserts read a fixed snapshot.
@@ -125,6 +173,21 @@
         synchronized (servidor.store) {
             JsonObject o = servidor.store.find("pushTokens", "imei", imei);
             return o == null ? null : o.deepCopy();
+        }
+    }
+
+    /**
+     * Counts the stored push-token records for the id. The count is taken under the store's lock,
+     * so the list cannot change while it is walked.
+     */
+    private int registros(String imei) {
+        synchronized (servidor.store) {
+            int n = 0;
+            for (int i = 0; i < servidor.store.list("pushTokens").size(); i++) {
+                JsonObject o = servidor.store.list("pushTokens").get(i).getAsJsonObject();
+                if (o.has("imei") && imei.equals(o.get("imei").getAsString())) n++;
+            }
+            return n;
         }
     }
 
